The handler that turns a live channel URL result into a running stream is hard to follow. Its rules about what gets stored, and when, sit four conditions deep inside a switch that also serves an unrelated job. The playback info is null-checked twice, the URL is trimmed twice, and the one case that differs is picked by a bare number. Please restructure it so that taking over the playback info reads as a single flat sequence and the special case explains itself. Nothing may change for callers or viewers: same accepted numbers, same stored values, same order.

The accept method does two unrelated jobs, and the int given at construction chooses between them. One job starts the player on a URL that is already resolved; the other reads a mutation result, copies its playback info onto the presenter and creates the stream. Both live in one switch, and the second carries nearly all the rules worth knowing. Those rules are correct as far as I can tell, but they are buried.

The cause is nesting. The default branch first tests for a null data object or a null fragment, then goes on in an else, then tests the same fragment for null again together with the blank URL, then tests isDisposed. The assignments that matter sit inside all of that. The second null test can never fail, because the first one already returns in that case. The URL is also trimmed once to measure it and once more to store it, so a reader has to compare two expressions to be sure they agree.

The order of effects is the part I must not disturb. A blank URL stores nothing at all. A usable URL stores the session id first, through setSessionId2, even when the presenter is already disposed. Only a live presenter then gets streamUrl, heartbeatInfo, the restriction lists and progressType, and onStreamCreated(false) comes last, so that it runs with everything in place. That asymmetry around the session id is deliberate according to the comment beside it, so I keep it and keep its explanation next to it.

My plan is to move the takeover into a private method, openStream, which receives a non-null PlaybackInfoFragment. Early returns suit it: trim the URL, leave if it is empty, store the session id, leave if the presenter is disposed, then fill the fields and create the stream. Each rule becomes one statement at one indentation level. The trimmed value goes into a local, so the string that is measured is the very string that is stored.

In accept, the default branch keeps the reading of the result and only decides whether there is playback info to hand over. A null data object gives a null playbackInfo, a null fragment gives the same, and one check covers both. I keep the plain walk through playChannel and playbackInfo. The comment there says both must be non-null, and quietly tolerating a null at those points would be a change of behaviour that does not belong in a restructuring.

For the bare number I add a private constant, START_RESOLVED_URL, equal to 1, and use it as the case label. LiveStreamHandler constructs the handler with a literal 1, and LivePresenter passes 0 and 2, so the values and the public constructor stay as they are. I do not name 0 and 2: accept treats them alike, and two names for one branch would suggest a difference that does not exist. The header and the comment on caseId both speak of the number 1, so they change to use the name.

The more radical option is to split the class into one type per job and drop caseId. That is arguably where this wants to end up, but it would force changes in both classes that construct the handler, and caseId is a public field that other code may read. I also considered flattening in place with early returns inside the switch. That removes the nesting, but it leaves the long sequence in a method that already serves another purpose. A private method gives most of the clarity without touching anything outside.

Take a fragment whose url is two spaces. Today it passes both null tests, trims to length 0, fails the length comparison and nothing is written. With openStream, url becomes the empty string, the length check returns, and setSessionId2 is never reached. Now take a url of " live/main.m3u8 " with a presenter that is not disposed. Today the trimmed length is 14, the session id is stored, and streamUrl becomes "live/main.m3u8" from a second trim. Afterwards the local holds that same string, streamUrl receives it, and onStreamCreated(false) follows the last list.

With the same URL and a disposed presenter, both forms store the session id and stop there, leaving streamUrl alone and creating no stream. A null heartbeat on a live presenter still sets heartbeatInfo to null rather than keeping an earlier value, because the conditional expression carries over as it is. A null url still fails at the trim, now inside openStream instead of inside the condition. I do not soften that either, for the same reason as the null walk.

Tests should pin the observable sequence rather than the new shape. The useful ones are a null data object and a null fragment, each leaving the presenter untouched; a blank URL storing no session id; a disposed presenter receiving only the session id; and a live one having every field set by the time onStreamCreated is called. One more should construct the handler with the literal 1 and check that a string still goes to the player, since that number is now matched through a name. Running these against the present code first would show that they describe existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reacts on behalf of a LivePresenter, with the int given at construction choosing what accept
- * does. Case 1 hands an already resolved URL to the player and starts it. Any other value reads a
+ * does. START_RESOLVED_URL starts the player on an already resolved URL. Any other value reads a
  * channel URL mutation result, stores its playback info on the presenter and then calls
  * onStreamCreated. As a predicate, test lets a clock tick through only while the presenter has no
  * pausedUntil, which is how LivePresenter.start3 uses it in its clock chain.
@@ -17,8 +17,13 @@
 
 public final class LiveChannelUrlHandler implements io.reactivex.functions.Predicate, io.reactivex.functions.Consumer {
     /**
+     * The caseId that makes accept start the player on a URL that is already resolved.
+     */
+    private static final int START_RESOLVED_URL = 1;
+
+    /**
      * Selects the branch of accept: LivePresenter passes 0 and 2 and LiveStreamHandler passes 1,
-     * so only 1 differs from the default branch.
+     * so only START_RESOLVED_URL differs from the default branch.
      */
     public final int caseId;
     public final LivePresenter presenter;
@@ -31,7 +36,7 @@
     @Override
     public final void accept(Object t) throws GraphQLMutationExceptions {
         switch (this.caseId) {
-            case 1: {
+            case START_RESOLVED_URL: {
                 LivePresenter livePresenter = this.presenter;
                 // The URL was resolved by LiveStreamHandler through resolveUrl; it is set with a
                 // false flag and started at -1.0 before the stream start is marked.
@@ -42,7 +47,6 @@
                 return;
             }
             default:
-                LivePresenter presenter = this.presenter;
                 v1.k result = (v1.k) t;
 
                 // A flagged result throws GraphQLMutationExceptions with result.c and the mutation
@@ -56,29 +60,10 @@
 
                 // A missing data object or fragment ends quietly; playChannel and playbackInfo on
                 // the way to it must be non-null.
-                if (data == null || data.playChannel.playbackInfo.fragments.playbackInfoFragment == null) {
-                    return;
-                } else {
-                    final PlaybackInfoFragment playbackInfo = data.playChannel.playbackInfo.fragments.playbackInfoFragment;
-                    // Blank URLs store nothing, not even the session id; e.g. "  " trims to length
-                    // 0.
-                    if (playbackInfo != null && playbackInfo.url.trim().length() > 0) {
-                        // The session id is kept even when the presenter is already disposed;
-                        // every other field is written only while it is not.
-                        presenter.setSessionId2(playbackInfo.sessionId);
-                        if (!presenter.isDisposed) {
-                            presenter.streamUrl = playbackInfo.url.trim();
-                            final PlaybackInfoFragment.Heartbeat heartbeat = playbackInfo.heartbeat;
-                            presenter.heartbeatInfo = heartbeat != null ? heartbeat.fragments.heartbeatInfo : null;
-                            presenter.playbackRestrictionsList = playbackInfo.playbackRestrictions;
-                            presenter.blockedActionsList = playbackInfo.adPlaybackRestrictions;
-                            presenter.progressType = playbackInfo.adSignallingType;
-                            presenter.blockedSkipsList = playbackInfo.trickplayRestrictions;
-                            // Called last, so the stream is created with the URL, heartbeat and
-                            // restriction lists already in place.
-                            presenter.onStreamCreated(false);
-                        }
-                    }
+                final PlaybackInfoFragment playbackInfo =
+                        data == null ? null : data.playChannel.playbackInfo.fragments.playbackInfoFragment;
+                if (playbackInfo != null) {
+                    openStream(playbackInfo);
                 }
 
                 return;
@@ -92,4 +77,34 @@
         // seek.
         return this.presenter.pausedUntil == null;
     }
+
+    /**
+     * Stores the playback info of a mutation result on the presenter and creates the stream.
+     */
+    private void openStream(PlaybackInfoFragment playbackInfo) {
+        final LivePresenter livePresenter = this.presenter;
+        // Blank URLs store nothing, not even the session id; e.g. "  " trims to length 0.
+        final String url = playbackInfo.url.trim();
+        if (url.length() == 0) {
+            return;
+        }
+
+        // The session id is kept even when the presenter is already disposed; every other field
+        // is written only while it is not.
+        livePresenter.setSessionId2(playbackInfo.sessionId);
+        if (livePresenter.isDisposed) {
+            return;
+        }
+
+        livePresenter.streamUrl = url;
+        final PlaybackInfoFragment.Heartbeat heartbeat = playbackInfo.heartbeat;
+        livePresenter.heartbeatInfo = heartbeat != null ? heartbeat.fragments.heartbeatInfo : null;
+        livePresenter.playbackRestrictionsList = playbackInfo.playbackRestrictions;
+        livePresenter.blockedActionsList = playbackInfo.adPlaybackRestrictions;
+        livePresenter.progressType = playbackInfo.adSignallingType;
+        livePresenter.blockedSkipsList = playbackInfo.trickplayRestrictions;
+        // Called last, so the stream is created with the URL, heartbeat and restriction lists
+        // already in place.
+        livePresenter.onStreamCreated(false);
+    }
 }
